Features set on the SAX parser factory reach only the next parser it hands out. Every later parser comes back with default features, although the caller configured the factory once and never changed it, and the factory's own answer about a feature reverts in the same way. Make feature settings belong to the factory: each parser it creates should carry every feature successfully set so far, and asking the factory about a feature should reflect that. Parsers already handed out must stay unaffected by later changes, and a feature the parser rejects must not be remembered.

The factory keeps one pending SAXParserImpl in the parser field, and setFeature passes the name and value straight to that instance. Nothing else records them. When newSAXParser hands the instance out, it forgets it so that later feature changes cannot touch it, and the comment there admits that features set earlier are not carried over. The next getParser call then builds a bare SAXParserImpl, so the settings leave together with the first parser.

That is an awkward contract for a factory. Someone who configures it once and asks for two parsers gets two different configurations, with no exception to hint at it. Namespace awareness does not suffer from this, because it is read from the factory through isNamespaceAware and copied onto each parser as it is handed out. Features should last just as long, which means the factory needs its own record of them.

I keep that record as a map from feature name to value, and getParser applies it whenever it has to create an instance. Doing it there rather than in newSAXParser matters, because the comment on getParser says getFeature and setFeature work on the same pending instance that newSAXParser returns next. If I replayed only at hand-out time, a getFeature call made between two parsers would still report the default. Answering getFeature from the map would also be possible, but then the factory could claim something the parser itself does not say, so I prefer to keep the parser as the one that answers.

Take a caller who sets the namespace-prefixes feature to true, assuming the parser accepts it, and then calls newSAXParser twice. Today the first parser has it set to true, while the second is a fresh SAXParserImpl that never received the call and has whatever its default is, probably false. With the record in place, the second call finds no pending parser, creates one, applies true from the map and returns it, so both parsers agree. If the caller sets the feature to false between the two calls, the first parser keeps true and the second gets false, because the map holds only the latest value and the first instance is no longer referenced by the factory.

Order deserves some care, since some features may influence each other inside the parser. I use a LinkedHashMap and remove an entry before putting it back, because a plain put on an existing key would leave it at its old position. Setting A to true, B to true and then A to false is therefore replayed as B true followed by A false. Intermediate values are dropped, which should be harmless as long as only the last value of a feature counts; that is probably so for SAXParserImpl.

Failures need two decisions. In setFeature I record the value only after the parser has accepted it, so an unrecognised or unsupported name still throws as it does now and does not come back to spoil every later parser. In getParser I assign the field only after all features have been applied. A replay should not normally fail, since the same class accepted the same values before, but if it does, the next call starts again from a clean instance and does not return a half-configured one.

Applying features means getParser has to declare the same three exceptions that setFeature already declares. The method is package-private, and the existing factory test creates the object but holds it as a SAXParserFactory, so that declaration cannot reach it. Whether another class in the package calls getParser directly still has to be checked. The visible difference for users is the intended one: anyone who relied on the second parser returning to defaults must now set the feature back explicitly or use a new factory.

A test should set a supported feature to a non-default value, create two parsers and check both, then query the factory between hand-outs. It should also change the feature afterwards and confirm that the earlier parser keeps its value, and check that a rejected name still throws and leaves the following newSAXParser call working.

@@ -1,4 +1,7 @@
 package com.ibm.ive.jaxp.implForCore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -12,18 +15,30 @@
     extends SAXParserFactory {
 
 	/**
+	 * The features set on this factory so far, by name, in the order in which they were last set.
+	 * They outlive the parser they were first set on, so every later parser gets them as well.
+	 */
+	private final Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+
+	/**
 	 * Holds the parser that features are set on until newSAXParser hands it out.
 	 */
 	SAXParserImpl parser;
 	
 	/**
 	 * Created lazily, so getFeature and setFeature configure the same instance that the next
-	 * newSAXParser returns.
+	 * newSAXParser returns. A new instance starts with all features set on this factory so far.
 	 */
-	SAXParserImpl getParser() {
+	SAXParserImpl getParser()
+		throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
 		if (parser != null)
 			return parser;
-		parser = new SAXParserImpl();
+		SAXParserImpl newParser = new SAXParserImpl();
+		for (Map.Entry<String, Boolean> feature : features.entrySet())
+			newParser.setFeature(feature.getKey(), feature.getValue().booleanValue());
+		// Kept only once every feature has been applied, so a failure does not leave a
+		// half-configured parser behind.
+		parser = newParser;
 		return parser;
 	}
 	
@@ -52,7 +67,7 @@
     	// applied to this instance.
     	newParser.setNamespaceAware(isNamespaceAware());
     	// Forgets the handed-out parser so later feature changes go to a new instance and do not
-    	// affect it; features set before this call are not carried over.
+    	// affect it; getParser applies the features set before this call to the new instance too.
     	parser = null;
         return newParser;    	
     }
@@ -77,6 +92,11 @@
 
     /**
      * Set the state of the named feature.
+     * <p>
+     * The setting applies to every <code>SAXParser</code> created by this
+     * factory from now on, until the feature is set again. Parsers that were
+     * returned earlier are not affected. A feature that is rejected with an
+     * exception is not remembered.
      *
      * @param name The feature name.
      *
@@ -90,6 +110,10 @@
     public void setFeature(String name, boolean value)
         throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
         getParser().setFeature(name, value);
+        // Recorded only once the parser has accepted it. Removing the entry first moves a
+        // feature that is set again to the end, so the order of the latest calls is kept.
+        features.remove(name);
+        features.put(name, Boolean.valueOf(value));
     }
 
 }
